When the user moves quickly between pages, or refreshes while a load is still running, ContentPresenter carries every superseded load through to the end. Each one still builds its full list, hands it to the view and posts statistics. That wastes work just when the screen should be responsive, and an old page can even land on top of the new one. Only the latest load should build a list, update the view or post open events. A reload that overtakes an unfinished list build should replace it, with that response's open statistics still posted exactly once.

The expensive step in this presenter is response.toList, which turns a whole stream into the list that the view displays. It runs on Dispatchers.IO, and its result goes to setData on the main thread, where the view probably has to rebind its content. Both steps are worth paying for only when the page is still the one that the user wants to see.

At present nothing ties that work to the latest request. loadData starts a coroutine with GlobalScope.launch and discards the Job that it returns. The fetch result is passed on through a second GlobalScope.launch on Dispatchers.Main, and handleResponse then starts two more coroutines in the same way. When loadData runs again, the earlier chain has no owner, so it continues through toList, setData and reportOpenStatistics.

Take a feed whose response has 40 phone items, and a second feed with 30 that is requested while the first is still being fetched. Under the present lines on a phone, both responses are handled: toList runs for 40 items and for 30, setData is called twice, and EventFeedDisplayed is posted twice. If the first fetch is the slower one, its 40 items arrive last and the view ends up showing the wrong feed. With the new lines, toList runs once for 30 items, setData is called once, and one event is posted.

The fix is to keep the Job of the fetch and the Job of the list build, and to cancel them when they are superseded. For that to work, each chain has to be one coroutine. A nested GlobalScope.launch is not a child of the coroutine around it, so cancelling the outer one would leave the main-thread half running. Replacing the nested launch with withContext(Dispatchers.Main) puts both halves under the same Job and also saves one coroutine per hop.

I keep two Jobs and not one, because a fetch and a list build can legitimately overlap. reloadData rebuilds the list of the response already stored, and it may do so while a fetch for newer content is running. With a single Job, that reload would cancel the fetch and the new content would never arrive. So loadData cancels both, while reloadData cancels only listJob.

I considered keeping the built list and letting reloadData reuse it, which would avoid a second toList altogether. I reject that because the point of a reload is probably that something toList depends on has changed, such as a setting, and a stored list would then be stale. The view might also modify the list that it receives. Dropping superseded builds needs no such assumption.

The catch around contentRepository.fetch needs care, because it catches Throwable. If fetch is a suspending function, cancelling the load surfaces there as an exception, and a plain main-thread launch would then send the view to the web fallback because of a load that has already been superseded. With withContext inside the catch, a cancelled coroutine throws before the block runs, so fallbackToWebView is not called. A genuine failure of the current load still reaches the fallback with the same arguments as today.

If fetch is an ordinary blocking call, cancelling cannot interrupt it. The request then completes, but the following withContext refuses to run handleResponse, so the list build, the view update and the events are still saved. The same limit applies to toList: a build that has already started probably runs to its end, and only its result is dropped. A build that has not yet been dispatched never starts.

Statistics are the part that cancelling could silently break. Today the open events are posted by the coroutine that handleResponse starts, right after setData. If reloadData cancelled that coroutine and did nothing else, the page would be shown without its events. openStatisticsPending covers this: handleResponse sets it for a valid response, and whichever build reaches the view first clears it and calls reportOpenStatistics.

As an example, take a response with 20 phone items for which reloadData is called before the first list has been delivered. The present lines run toList twice on the same 20 items and call setData twice, with one round of events from the first chain. The new lines call setData once, from the reload, and that call is followed by the one round of events. A reload after the first delivery finds the flag false and posts nothing, exactly as now.

When a new load supersedes a list build, the flag has to be cleared along with the Job. Otherwise a later reload of a response that was rejected could post events owed by a page that was dropped. cancelListBuild therefore does both things. handleResponse calls it as well, because a reload of the previous response may have started while the fetch was running, and its list is obsolete as soon as a newer response arrives.

Two smaller points follow. In reloadData I can read metaData and statistics from the captured response and no longer re-read the field at delivery time, because a newer response now cancels the build before it can mix one response's list with another's metadata. In handleResponse I leave the non-null assertions on statistics as they are, since how a response without statistics is treated is a separate question. validateResponse still stores every response that is handled, but a superseded one no longer gets that far.

The new fields are plain variables without synchronisation. loadData already calls the view directly, and apart from those in the body of reloadData the other accesses sit in handleResponse or in main-thread blocks, so everything that touches them should run on the main thread. That also makes the cancellation reliable: a cancel issued on the main thread before a queued withContext block starts prevents that block from running. It still has to be checked that no caller invokes loadData or reloadData from a background thread.

A test should use a repository whose first fetch is held back, start a second load, release the first, and assert that setData and the open events occur once, with the second response. A second test should hold the list build, call reloadData, and expect one setData and one round of events. A third should make the superseded fetch throw and assert that fallbackToWebView is not called, while a failing current fetch still triggers it.

@@ -5,6 +5,8 @@
  * back on the main thread to handleResponse, which checks it, stores it, builds the phone or
  * tablet list, gives it to the view and posts statistics events through EventBus. The stored
  * response then backs reloadData, onActive, canSaveArticle, shareArticle and saveArticle.
+ * Only the latest load counts: starting one cancels the fetch and the list build left over from
+ * earlier ones, and their results reach neither the view nor the statistics.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.presenter
 
@@ -15,7 +17,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import se.norsazo.datacollector.Referrer
 import se.norsazo.datacollector.Tracker
@@ -59,6 +63,22 @@
      * cleared. It supplies the URL for EventArticleOpened.
      */
     private var openedReferrer: Referrer? = null
+    /**
+     * The latest fetch, up to and including its call to handleResponse. loadData cancels it before
+     * doing anything else. This field and the two below belong to the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest list build, up to and including its call to setData. It is separate from loadJob
+     * because reloadData may rebuild the stored response while a fetch is still running.
+     */
+    private var listJob: Job? = null
+    /**
+     * True from the moment a valid response is handled until its open statistics are posted. A
+     * reload that replaces the first list build of a response thereby knows that it has to post
+     * them.
+     */
+    private var openStatisticsPending = false
 
     override fun attach(view: ContentModuleContract.View) {
         this.view = WeakReference(view)
@@ -82,10 +102,21 @@
     override fun reloadData() {
         response?.let { response ->
             if (response.isNotEmpty()) {
-                GlobalScope.launch(Dispatchers.IO) {
+                // The stored response may still be waiting for its first list. This build takes
+                // over from that one, so openStatisticsPending is left as it is.
+                listJob?.cancel()
+                listJob = GlobalScope.launch(Dispatchers.IO) {
                     val list = response.toList(if (context.resources.getBoolean(R.bool.tablet)) response.tabletStream else response.phoneStream)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.get()?.setData(list, this@ContentPresenter.response?.metaData, StatisticsBundles(this@ContentPresenter.response?.statistics?.kilkaya, this@ContentPresenter.response?.statistics?.datalakeStatisticsBundle))
+                    withContext(Dispatchers.Main) {
+                        view?.get()?.setData(
+                            list,
+                            response.metaData,
+                            StatisticsBundles(
+                                response.statistics?.kilkaya,
+                                response.statistics?.datalakeStatisticsBundle
+                            )
+                        )
+                        reportPendingOpenStatistics()
                     }
                 }
             }
@@ -93,6 +124,11 @@
     }
 
     override fun loadData() {
+        // Work for an earlier load is wasted from here on, even when this load ends in the web
+        // view or the empty state without fetching anything.
+        loadJob?.cancel()
+        cancelListBuild()
+
         // The referrer is handed to the tracker once and then cleared. A later load, for example
         // one started by changeContentIdentifier, sends no referrer, while openedReferrer keeps it
         // for statistics.
@@ -115,18 +151,22 @@
                 view?.get()?.hideLocalFeedEmptyState()
                 view?.get()?.showLoading()
                 try {
-                    GlobalScope.launch(Dispatchers.IO) {
+                    loadJob = GlobalScope.launch(Dispatchers.IO) {
                         val response = try {
                             // A null fetch result is replaced by a default BaseResponse.
                             // handleResponse then decides whether it is usable.
                             contentRepository.fetch(removedMobileUrl ?: "") ?: BaseResponse()
                         } catch (e: Throwable) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            // Cancelling the load can also end up here. withContext does not run
+                            // its block in a cancelled coroutine, so only the latest load falls
+                            // back to the web view.
+                            withContext(Dispatchers.Main) {
                                 view?.get()?.fallbackToWebView(contentIdentifier?.getActualFallbackUrl(preferenceManager.theme == "dark", preferenceManager.isProductionApi ) ?: "")
                             }
                             return@launch
                         }
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // A superseded load stops here, before any list is built for it.
+                        withContext(Dispatchers.Main) {
                             handleResponse(response)
                         }
                     }
@@ -139,17 +179,21 @@
 
     @VisibleForTesting
     internal fun handleResponse(response: BaseResponse) {
+        // A reload of the previous response may have started during the fetch. Its list is
+        // obsolete now.
+        cancelListBuild()
         // Checking also stores the response as a side effect.
         val isResponseValid = validateResponse(response)
         if (isResponseValid) {
             response.metaData?.section?.name?.let {
                 view?.get()?.setTitle(it)
             }
-            GlobalScope.launch(Dispatchers.IO) {
+            openStatisticsPending = true
+            listJob = GlobalScope.launch(Dispatchers.IO) {
                 // The tablet resource flag chooses which stream becomes the list.
                 val list = response.toList(if (context.resources.getBoolean(R.bool.tablet)) response.tabletStream else response.phoneStream)
 
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     val data = StatisticsBundles(
                         response.statistics!!.kilkaya,
                         response.statistics!!.datalakeStatisticsBundle
@@ -157,7 +201,7 @@
 
                     view?.get()?.setData(list, response.metaData, data)
                     // Statistics are posted only after the view has received the data.
-                    reportOpenStatistics()
+                    reportPendingOpenStatistics()
                 }
             }
         } else {
@@ -199,6 +243,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Posts the open statistics of the stored response if no list build has done so yet. Called by
+     * every list build once the view has its data.
+     */
+    private fun reportPendingOpenStatistics() {
+        if (openStatisticsPending) {
+            openStatisticsPending = false
+            reportOpenStatistics()
+        }
+    }
+
+    /**
+     * Abandons the current list build together with the statistics it still had to post, because
+     * newer content replaces it. reloadData does not use this, since it shows the same response.
+     */
+    private fun cancelListBuild() {
+        listJob?.cancel()
+        listJob = null
+        openStatisticsPending = false
     }
 
     private fun validateResponse(response: BaseResponse): Boolean {
